Every call to `before` does far more work than comparing two short version strings should need. It builds a regular expression, splits both versions into lists and maps them to numbers. When a version has a non-numeric part, it also raises and catches an exception. Migrations call `before` routinely, sometimes more than once in the same class, so this cost probably recurs for each migrated message. Make the check cheap for ordinary versions and for non-numeric ones. Which migrations run, and the version string they receive, must stay exactly as they are today.

The method that matters here is `before`. Migration classes such as `DonationsMigration` and `NetworkConfigurationMigration` call it with a fixed version like "1.3" or "1.4", and `TransactionParameterMigration` calls it twice, with "1.4" and "1.5". These migrations probably run per message, so whatever `before` allocates is multiplied by the message traffic. The version is normally a handful of characters, and the answer is a single comparison, so the present cost is out of proportion to the job.

The cost has three sources. First, `"-.*".toRegex()` compiles a pattern on every call, even when the version has no hyphen and there is nothing to strip. Second, `compareParts` splits both strings, maps both lists to boxed integers, maps a range to a third list of comparison results and only then looks for the first nonzero entry. Third, a part that `toInt` rejects throws a `NumberFormatException`, which `lessThan` catches and wraps in a `Result`. The stack trace is filled in only for `getOrElse` to ignore it.

For the suffix, I move the pattern into a private top-level value, so that it is compiled once, and I apply it only when the version contains a hyphen. `substringBefore('-')` looks simpler, but it is not quite equivalent. The dot in the pattern does not match a line terminator, so the two would differ for a version with a line break after the hyphen. Such a version is unlikely, but keeping the pattern means I do not have to argue about it, and the common version without a suffix skips the regex engine altogether.

For the comparison, I walk both strings together with two start indices, find the next dot with `indexOf`, and read each part as a number in place. Nothing is split and no lists are created. I considered keeping the parsed parts of the current version between calls, but `version` is an abstract property and a subclass may be free to change its value. Remembering the parts would then need an invalidation rule. A cheap comparison avoids that question.

The walk must not stop at the first difference. Today both strings are converted completely before anything is compared, so a bad part anywhere makes the comparison fail, and `before` then runs the migration. Take version "2.rc1" against "1.3". The present code throws on "rc1", `lessThan` returns a failure, and the migration runs with "2.rc1". If the new loop returned as soon as it saw 2 against 1, it would report a later version and skip the migration. So I record the first nonzero result in `result` and keep reading until both strings are used up. The loop then reaches "rc1", returns null, and the migration still runs.

That null replaces the exception. `compareParts` returns `Int?`, and `lessThan` and `greaterThan` return `Boolean?`, with null meaning that some part is not a number. All three are private, so no caller outside the class is affected by the new return types. In `before`, `?: true` expresses the existing rule that versions which cannot be compared are migrated. The `@Throws` annotations go, because these functions no longer carry a failure, and the `IllegalFormatException` import goes with them. The header comment that mentions `Result` has to be corrected too.

Reading a part needs care, because `toInt` accepts more than plain digits: it allows a leading sign and non-ASCII digits, and it rejects values that overflow. The new `partAt` handles one to nine ASCII digits directly, which cannot overflow an `Int`, since the largest such value is 999999999. Anything else, including an empty part, goes to `toIntOrNull` on a substring, which applies the same rules as `toInt` but returns null instead of throwing. Only unusual parts therefore pay for a substring.

The boundaries also follow `split`. In "1." the second part is empty, and the start index then equals the string's length, so the loop condition uses `<=` and the empty part is still read and rejected. Once the start index is greater than the length, the part is missing and counts as 0, so "1.3" and "1.3.0" still compare as equal.

An ordinary case shows the rest. For version "1.10-beta" and `before("1.4")`, both forms strip the suffix to "1.10", find the first parts equal, compare 10 with 4 and return null without running the migration. For version "1.2" against "1.3", both run the migration with "1.2". The present code builds several lists on the way to each answer, while the new code builds none.

A test should pin down results rather than speed. It should cover "1.9" against "1.10", "1.3" against "1.3.0" in both directions, a suffixed version and the stripped value passed to the lambda. It should also cover "2.rc1" against "1.3", "1." against "1.3", a signed part and a part too large for an `Int`. The "2.rc1" case matters most, because an early return in the loop would break it without affecting any purely numeric version.

@@ -2,13 +2,14 @@
  * Gates version-specific migration code on the version string a subclass supplies. forVersions and
  * notForVersions test whether that version is in a list, forExactVersion tests equality, and
  * before compares numeric dot-separated parts. When the version is null, these helpers return null
- * or do nothing. lessThan wraps compareParts in a Result, so a non-numeric part is reported as a
- * failure rather than thrown. Two nested abstract subclasses extend it, and one of them also
+ * or do nothing. lessThan returns null instead of throwing when a part of either version is not a
+ * number. Two nested abstract subclasses extend it, and one of them also
  * carries a protocol name.
  */
 package pl.jaldevan.util.migration
 
-import java.util.IllegalFormatException
+// Compiled once, because before runs for every migration that is checked.
+private val versionSuffix = "-.*".toRegex()
 
 sealed class ServerClientMigrationEnvironment {
 
@@ -47,18 +48,12 @@
         val currentVersion = version ?: return null
         // Drops everything from the first hyphen, so "2.5-beta" becomes "2.5", and migration
         // receives the stripped value.
-        val version = currentVersion.replace("-.*".toRegex(), "")
+        val version = if ('-' in currentVersion) currentVersion.replace(versionSuffix, "") else currentVersion
         // An exact match returns null without parsing, even when the version is not numeric.
         if (version == versionWhichStartedSupportExtension) return null
-        return when {
-            // If the comparison fails, for example on a part like "rc1" that toInt rejects,
-            // getOrElse returns from before itself with the migration's result.
-            version.lessThan(versionWhichStartedSupportExtension)
-                .getOrElse { return migration(version) }
-            -> migration(version)
-
-            else -> null
-        }
+        // lessThan returns null if the versions cannot be compared, for example on a part like
+        // "rc1", and the migration runs in that case too.
+        return if (version.lessThan(versionWhichStartedSupportExtension) ?: true) migration(version) else null
     }
 
     fun <ReturnType> forExactVersion(version: String, migration: () -> ReturnType) {
@@ -68,32 +63,45 @@
         }
     }
 
-    @Throws(IllegalFormatException::class)
-    private fun String.greaterThan(second: String): Result<Boolean> {
-        try {
-            return Result.success(this.compareParts(second) > 0)
-        } catch (e: Throwable) {
-            return Result.failure(e)
-        }
+    private fun String.greaterThan(second: String): Boolean? {
+        return compareParts(second)?.let { it > 0 }
     }
 
-    @Throws(IllegalFormatException::class)
-    private fun String.lessThan(second: String): Result<Boolean> {
-        try {
-            return Result.success(this.compareParts(second) < 0)
-        } catch (e: Throwable) {
-            return Result.failure(e)
-        }
+    private fun String.lessThan(second: String): Boolean? {
+        return compareParts(second)?.let { it < 0 }
     }
 
     // The dot-separated parts are compared as numbers one by one, a missing part counting as 0:
-    // "1.10" is after "1.9", and "1.3" equals "1.3.0".
-    private fun String.compareParts(second: String): Int {
-        val parts = split(".").map { it.toInt() }
-        val secondParts = second.split(".").map { it.toInt() }
-        return (0 until maxOf(parts.size, secondParts.size))
-            .map { parts.getOrElse(it) { 0 }.compareTo(secondParts.getOrElse(it) { 0 }) }
-            .firstOrNull { it != 0 } ?: 0
+    // "1.10" is after "1.9", and "1.3" equals "1.3.0". The loop reads on after the first
+    // difference, because a non-numeric part anywhere in either version makes the result null.
+    private fun String.compareParts(second: String): Int? {
+        var result = 0
+        var start = 0
+        var secondStart = 0
+        while (start <= length || secondStart <= second.length) {
+            val end = indexOf('.', start).let { if (it < 0) length else it }
+            val secondEnd = second.indexOf('.', secondStart).let { if (it < 0) second.length else it }
+            val part = partAt(start, end) ?: return null
+            val secondPart = second.partAt(secondStart, secondEnd) ?: return null
+            if (result == 0) result = part.compareTo(secondPart)
+            start = end + 1
+            secondStart = secondEnd + 1
+        }
+        return result
+    }
+
+    // Up to nine plain digits cannot overflow an Int and are read without a substring. Anything
+    // else, such as a sign or an empty part, is left to toIntOrNull.
+    private fun String.partAt(start: Int, end: Int): Int? {
+        if (start > length) return 0
+        if (end - start !in 1..9) return substring(start, end).toIntOrNull()
+        var number = 0
+        for (index in start until end) {
+            val digit = this[index] - '0'
+            if (digit !in 0..9) return substring(start, end).toIntOrNull()
+            number = number * 10 + digit
+        }
+        return number
     }
 
     abstract class IPCVersionMigrationEnvironment : ServerClientMigrationEnvironment()
